When the stored country code is missing or matches no entry in the country list, the phone number screen still asks the spinner to select a position that does not exist. The screen can then show no country at all, and later steps that need a selection may fail and restart the app. Picking an entry whose code cannot be resolved also has no clear handling. Both cases should recover and leave a clear log message.

In loadResource the stored COUNTRY_CODE is turned into a country name by countrySpinner.getCountryFromCurrentLocale. That name is looked up with arrayAdapter.getPosition, and the result goes straight into spinner.setSelection. When there is no stored code, as on a first run, or the code is one the list does not know, getPosition returns -1. The spinner is then asked to select -1. On Android that probably leaves it with no valid selection, which replaces the first entry it selected when the adapter was set. The label still shows the stored, possibly empty, code. Anything that later reads the selected item, such as saving the country, probably fails on a null there and ends in restartAppForException. The restart happens over a data problem, not a real fault. The same lookup is also repeated for two of the Log.d lines.

onItemSelected has a related gap. It calls parent.getItemAtPosition(position).toString() and passes the result to countrySpinner.getCode. A null item throws, and the catch restarts the whole app. A name that getCode cannot resolve probably comes back null or empty, and that blanks the code label without any trace in the log.

I read the stored code and resolve the country once into locals, then reuse them in the existing log lines so their text is unchanged. I only call setSelection when the position is zero or greater. Otherwise I log a warning with the stored code and let the spinner keep the first entry it already has. I considered falling back to an explicit setSelection(0). Leaving the adapter's default selection gives the same result with less code. In onItemSelected I separate the lookup from the label update. A null item or a null or empty code is logged with its position, the current label is left as it is, and focus still moves to the number field. The existing catch and restartAppForException stay for anything else that goes wrong.

One effect the user will see: with an unknown stored code, the spinner now shows the first country. Its onItemSelected callback then probably writes that country's code into the label, so the label and the spinner agree and the screen no longer has an empty selection. For a stored code that resolves, the same position is selected as before.

For example, take an empty stored COUNTRY_CODE. Today getPosition gives -1 and setSelection(-1) leaves no selected country. With the new code the -1 is skipped, a warning with the code '' is logged, and the first entry stays selected. For a stored code whose country is at position 5, both versions call setSelection(5). A test should start the screen with no stored COUNTRY_CODE and check that the spinner has a selected item and the label holds that item's code. It should also start the screen with a known code and check that the matching country is selected.

@@ -98,13 +98,22 @@
 					.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(arrayAdapter);
 
-			Log.d(TAG, "Country code : " + getStringData("COUNTRY_CODE"));
-			Log.d(TAG, "Country : " + countrySpinner.getCountryFromCurrentLocale(getStringData("COUNTRY_CODE")));
+			String storedCode = getStringData("COUNTRY_CODE");
+			String storedCountry = countrySpinner.getCountryFromCurrentLocale(storedCode);
+			Log.d(TAG, "Country code : " + storedCode);
+			Log.d(TAG, "Country : " + storedCountry);
 			Log.d(TAG, "Phone : " + PhoneUtil.getPhoneFormat(getStringData("PHONE_NUMBER")));
 			// countrySpinner maps the stored code to a country name, and that name is looked up in
-			// the adapter to pick the entry to select.
-			spinner.setSelection(arrayAdapter.getPosition(countrySpinner
-					.getCountryFromCurrentLocale(getStringData("COUNTRY_CODE"))));
+			// the adapter to pick the entry to select. A missing or unknown code gives no
+			// position; the spinner then keeps its first entry instead of being left with no
+			// selection at all.
+			int position = arrayAdapter.getPosition(storedCountry);
+			if (position >= 0) {
+				spinner.setSelection(position);
+			} else {
+				Log.w(TAG, "loadResource : no country for stored code '" + storedCode
+						+ "', keeping first entry");
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "loadResource : " + e.toString());
 			restartAppForException();
@@ -246,9 +255,16 @@
 			long id) {
 		try {
 			// The selected entry's text is turned into its code by countrySpinner, then focus
-			// moves to the number field.
-			countryCode.setText(countrySpinner.getCode(parent
-					.getItemAtPosition(position).toString()));
+			// moves to the number field. An entry without a known code is logged and the current
+			// label is kept rather than blanked.
+			Object item = parent.getItemAtPosition(position);
+			String code = item == null ? null : countrySpinner.getCode(item.toString());
+			if (code == null || code.length() == 0) {
+				Log.w(TAG, "onItemSelected : no country code for position " + position
+						+ " (" + item + ")");
+			} else {
+				countryCode.setText(code);
+			}
 			etPhoneNumber.requestFocus();
 		} catch (Exception e) {
 			Log.e(TAG, "onItemSelected : " + e.toString());
